The command codes that GameActivity sends to GameService are bare integers. Nothing says which values are valid, and nothing turns a code back into something readable. Each sender and the receiver have to repeat the extra lookup themselves. A service restarted by the system can get a null intent, and a stray or missing code is indistinguishable from a real one. I want the application class, which already defines this small protocol, to own it end to end. It should be able to tell whether a value is a command, name it, read it safely from an intent, and refuse to write an unknown one.

Today the class defines six extra keys and eleven command codes, from CMD_ACTIVITY_RESUME = 4 up to CMD_ACTIVITY_RESTART = 14. The comment promises they run without gaps, but that promise is only prose. GameActivity writes codes either through its own sendServiceCommand or directly with putExtra under EXTRA_SERVICE_COMMAND. GameService probably reads them back with getIntExtra and a default of its own choosing. So the rules of the protocol are spread over both ends, and the one class that declares the protocol has no say in how it is used.

The practical weaknesses follow from that. A code outside 4..14, or no code at all, reaches the service as an ordinary int. The service must pick a sentinel and hope it never collides. A service started sticky can be handed a null intent after a restart, and every reader has to remember that case. When something goes wrong, all you have is a number such as 12. You must look up by hand that it means the bonus check.

I want the bounds to become real constants, CMD_FIRST and CMD_LAST, defined in terms of the existing first and last commands. Then the "no gaps" rule is something code can lean on. Alongside them goes CMD_NONE = -1 as the one agreed value for "no usable command". With the bounds in place, isServiceCommand is a plain range check. getCommandName can index a private table of names with command - CMD_FIRST. Because the codes are contiguous, an array is enough, and I avoid a map or a switch that would need updating in a second place.

For reading, getServiceCommand takes an Intent and returns CMD_NONE for a null intent. It also returns CMD_NONE for an intent without the extra, since the default passed to getIntExtra is CMD_NONE itself, and for any value outside the range. For writing, putServiceCommand puts the code under EXTRA_SERVICE_COMMAND and returns the intent, as Intent.putExtra does, so it can be chained. It throws IllegalArgumentException for an unknown code, so a typo fails at the sender and does not silently reach the service. That needs an import of android.content.Intent, the only new dependency.

I considered an enum for the commands instead. It would be tidier, but the codes travel as int extras. Existing callers pass the int constants directly to putExtra, and the service probably switches on them. Replacing them would break every line that uses them today. So the int constants stay exactly as they are, and the new methods sit beside them. I also leave the extra key strings alone, double dot included. A PendingIntent scheduled for the alarm launch may already carry those keys, and changing them would strand it.

Some examples. An intent built with putExtra(EXTRA_SERVICE_COMMAND, CMD_FORCE_CHECK_BONUS) carries 12 today, and the service sees 12. With the new helpers, getServiceCommand returns 12 and getCommandName(12) gives "FORCE_CHECK_BONUS", since 12 - 4 = 8 is the ninth entry. An intent with no command extra, or one carrying 3, gives the service an unagreed default or the value 3 today. With the helpers both give CMD_NONE, and getCommandName(3) yields "UNKNOWN(3)". putServiceCommand(intent, 15) throws, while putServiceCommand(intent, 14) stores 14 just as the direct putExtra does.

The edge cases sit at the boundaries. Both 4 and 14 must be accepted, and 3 and 15 rejected. CMD_NONE itself is -1, which is outside the range, so it can never be mistaken for a command. REQUEST_BUY = 1 is a request code, not a command, so it stays out of the table. The name table must have exactly CMD_LAST - CMD_FIRST + 1 entries in declaration order. I add a comment on the command codes saying that a new command takes the next code, moves CMD_LAST and gets a name in the table. That replaces the old sentence with literal numbers, which would otherwise go stale.

Nothing else in the class has to change. getGameResource, onCreate and attachBaseContext are untouched. Every existing call site keeps compiling and sending the same values. Moving GameActivity and GameService over to the helpers can happen afterwards, one call at a time. Until then both ways of writing a command produce identical intents.

A test should pin down several things. The table length must match the range, and each CMD_ constant must map to its own name. isServiceCommand must hold at 4 and 14 and fail at 3 and 15. getServiceCommand must give CMD_NONE for null, for a missing extra and for an out-of-range value, and return valid codes unchanged. A round trip through putServiceCommand and getServiceCommand must give back every command. putServiceCommand must throw for CMD_NONE and for 15.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.support.multidex.MultiDex;
 
 import com.dalbelio.Utils.GameResource;
@@ -30,7 +31,9 @@
 	public static final String EXTRA_CREATE_ACTIVITY 	 = PREFIX + ".CREATEACTIVITY";
 
 	/**
-	 * Command codes carried under EXTRA_SERVICE_COMMAND, running from 4 to 14 with no gaps.
+	 * Command codes carried under EXTRA_SERVICE_COMMAND, running from CMD_FIRST to CMD_LAST with
+	 * no gaps. A new command takes the next free code, moves CMD_LAST and gets its name added at
+	 * the matching position in COMMAND_NAMES.
 	 */
 	public static final int CMD_ACTIVITY_RESUME       = 4;
 	public static final int CMD_ACTIVITY_PAUSE        = 5;
@@ -44,10 +47,32 @@
 	public static final int CMD_ACTIVITY_LAUNCHED_FROM_ALARM = 13;
 	public static final int CMD_ACTIVITY_RESTART 	  = 14;
 
+	public static final int CMD_FIRST = CMD_ACTIVITY_RESUME;
+	public static final int CMD_LAST  = CMD_ACTIVITY_RESTART;
+
+	/**
+	 * Returned by getServiceCommand when an intent carries no command or an unknown one.
+	 */
+	public static final int CMD_NONE  = -1;
+
 	public static final int REQUEST_BUY               = 1;
 
 	private static GameResource gameResources;
 	private static Application mApplication;
+
+	private static final String[] COMMAND_NAMES = {
+		"ACTIVITY_RESUME",
+		"ACTIVITY_PAUSE",
+		"ACTIVITY_RESULT",
+		"ACTIVITY_SAVE_INSTANCE_STATE",
+		"ACTIVITY_CREATE",
+		"ACTIVITY_DESTROY",
+		"ACTIVITY_START",
+		"ACTIVITY_STOP",
+		"FORCE_CHECK_BONUS",
+		"ACTIVITY_LAUNCHED_FROM_ALARM",
+		"ACTIVITY_RESTART",
+	};
 
 	@Override
 	public void onCreate() {
@@ -68,6 +93,46 @@
 		return gameResources;
 	}
 
+	/**
+	 * Tells whether the value is one of the CMD_ codes above.
+	 */
+	public static boolean isServiceCommand(int command){
+		return command >= CMD_FIRST && command <= CMD_LAST;
+	}
+
+	/**
+	 * Returns a readable name for a command code, or "UNKNOWN(code)" for anything else.
+	 */
+	public static String getCommandName(int command){
+		if(!isServiceCommand(command)){
+			return "UNKNOWN(" + command + ")";
+		}
+		return COMMAND_NAMES[command - CMD_FIRST];
+	}
+
+	/**
+	 * Reads the command under EXTRA_SERVICE_COMMAND. Returns CMD_NONE for a null intent, a
+	 * missing command or a code outside CMD_FIRST..CMD_LAST.
+	 */
+	public static int getServiceCommand(Intent intent){
+		if(intent == null){
+			return CMD_NONE;
+		}
+		final int command = intent.getIntExtra(EXTRA_SERVICE_COMMAND, CMD_NONE);
+		return isServiceCommand(command) ? command : CMD_NONE;
+	}
+
+	/**
+	 * Stores the command under EXTRA_SERVICE_COMMAND and returns the intent. Unknown codes are
+	 * refused with an IllegalArgumentException.
+	 */
+	public static Intent putServiceCommand(Intent intent, int command){
+		if(!isServiceCommand(command)){
+			throw new IllegalArgumentException("Unknown service command " + command);
+		}
+		return intent.putExtra(EXTRA_SERVICE_COMMAND, command);
+	}
+
 
 	@Override
 	protected void attachBaseContext(Context base) {
